The game search screen always reads all three bundled catalogues (wmds_all.json, wmds_h5.json and wmds_pc.json) and merges them into one index. A screen that only shows H5 games or only PC games therefore cannot open a search limited to that catalogue. Its users get hits from the other lists, and where a name appears in several lists they get the PC entry. Other screens should be able to say which catalogue to search, using a documented intent extra or a helper that builds the intent. A plain launch with no such extra must keep searching everything exactly as it does today.

Right now onCreate builds a list of the three asset names in a fixed order: wmds_all.json, then wmds_h5.json, then wmds_pc.json. It parses each one into WMDSGameList groups and puts every sort_list entry into gamesByName under its game name. The field comment already says the entry read last wins, so the PC list overrides the other two for any shared name. The list of files is assembled with string literals inside onCreate, and nothing from the launching intent reaches it. The screen cannot be asked to search a narrower set.

That is the gap. The assets are already split by catalogue, so the data supports a narrower search, but the activity throws the split away. A caller that wants "search PC games" or "search H5 games" has no way to express it. The index is the only thing the text watcher reads: SearchTextWatcher clears the adapter and refills it from activity.gamesByName. Narrowing the index at load time is therefore enough to narrow every search result, with no change needed in the watcher or the click callback.

I want the choice to travel in the intent. An extra keyed by a public constant, EXTRA_PLATFORM, holds one of three public values: PLATFORM_ALL, PLATFORM_H5 and PLATFORM_PC. Each maps to exactly one asset. I am also adding a static intentFor(Context, String) so callers do not have to know the extra key or the class literal. It leaves the extra out when given null, so intentFor(context, null) is the same as a bare launch.

One alternative the code suggests is a setter or public field the caller fills before the list is loaded. Activities are created by the system, though, and onCreate is where the index is filled, so the intent is the only input available at that moment. Another alternative is to filter gamesByName after loading all three files. That would still apply the last-wins merge across catalogues, so an H5 search would show the PC version of a shared name. Reading only the chosen file avoids that and skips parsing files that would be discarded anyway.

The mapping from extra to file names goes into a static method, assetsForPlatform, that returns the names in reading order. That keeps onCreate's loop unchanged apart from where its list comes from, and it lets a plain unit test check the mapping without starting an activity. The three file names become private constants, because two branches of that method use each of them. The loose locals in onCreate (arrayList and the reassigned filename) go away, since the method now owns the list.

Edge cases. A missing extra gives getStringExtra a null. An unknown string such as "ios" matches none of the equals checks. Both fall through to the else branch, which returns all three names in the current order, so a launch without the extra still yields exactly today's index, including the PC list winning. The constant is on the left of every equals call, so a null platform cannot throw. getIntent() is non-null for a normally started activity, and the existing tests start it without extras, so they keep exercising the full set.

Two examples make the difference concrete. With no extra, the loop reads wmds_all.json, wmds_h5.json and wmds_pc.json as it does now. A name present in both the H5 and PC lists maps to the PC entry, and typing it shows that entry. With EXTRA_PLATFORM set to "h5", only wmds_h5.json is read. The same name maps to the H5 entry, and a game that exists only in wmds_pc.json is absent from gamesByName, so no search text can surface it.

The field comment on gamesByName has to change with this. It currently states as a fact that the third asset wins over the first two. That only holds when all three are read, so I reword it to say the map is filled from the assets the extra selects, with the last-read rule applying when all three are read. The comment above the loop also changes from "bundled asset lists" to "chosen asset lists". I need two new imports: android.content.Intent and android.content.Context, both used only by the helper.

A test should pin down several things. assetsForPlatform(null) and assetsForPlatform("ios") return the three names in the existing order. Each PLATFORM_ constant returns exactly its single file. An activity started with intentFor(context, PLATFORM_H5) has a gamesByName containing only names from the H5 asset. The existing search tests, which launch without extras, should keep passing unchanged, since they confirm the default path still merges everything.

@@ -7,6 +7,8 @@
  */
 package com.belbedex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,26 @@
 import util.ViewUtils;
 
 public class WMDSSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the one catalogue to search. Without it, or with a value that is none of
+     * the PLATFORM_ constants, every catalogue is searched.
+     */
+    public static final String EXTRA_PLATFORM = "wmds_platform";
+    public static final String PLATFORM_ALL = "all";
+    public static final String PLATFORM_H5 = "h5";
+    public static final String PLATFORM_PC = "pc";
+
+    private static final String ASSET_ALL = "wmds_all.json";
+    private static final String ASSET_H5 = "wmds_h5.json";
+    private static final String ASSET_PC = "wmds_pc.json";
+
     public EditText searchInput;
     public RecyclerView recyclerView;
 
     /**
-     * Filled once in onCreate. A name found in several assets or groups keeps the entry read last,
-     * so the third asset wins over the first two.
+     * Filled once in onCreate from the assets chosen by EXTRA_PLATFORM. A name found in several
+     * assets or groups keeps the entry read last, so when all three assets are read the third one
+     * wins over the first two.
      */
     public final HashMap<String, WMDSGameInfo> gamesByName = new HashMap<>();
     public GameAdapter adapter;
@@ -62,15 +78,8 @@
         recyclerView.setAdapter(adapter);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         adapter.itemClickListener = new ActionCallback(23, this);
-        ArrayList<String> arrayList = new ArrayList<>();
-        String filename = "wmds_all.json";
-        arrayList.add(filename);
-        filename = "wmds_h5.json";
-        arrayList.add(filename);
-        filename = "wmds_pc.json";
-        arrayList.add(filename);
-        // Index every game of the bundled asset lists by its name
-        for (String assetName: arrayList) {
+        // Index every game of the chosen asset lists by its name
+        for (String assetName: assetsForPlatform(getIntent().getStringExtra(EXTRA_PLATFORM))) {
             // The type object from GameListType is passed so the parsed result comes back as a
             // list of WMDSGameList.
             List<WMDSGameList> gameLists = JsonUtils.fromJson(AppUtils.readAsset(this, assetName), new GameListType().type);
@@ -82,4 +91,36 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the search limited to one catalogue. Passing null, or a value
+     * that is none of the PLATFORM_ constants, searches every catalogue as a plain launch does.
+     */
+    public static Intent intentFor(Context context, String platform) {
+        Intent intent = new Intent(context, WMDSSearchActivity.class);
+        if (platform != null) {
+            intent.putExtra(EXTRA_PLATFORM, platform);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the asset files to index for the given platform value, in reading order. Without a
+     * known value all three catalogues are read, with the PC list last so its entries win.
+     */
+    public static List<String> assetsForPlatform(String platform) {
+        ArrayList<String> assets = new ArrayList<>();
+        if (PLATFORM_ALL.equals(platform)) {
+            assets.add(ASSET_ALL);
+        } else if (PLATFORM_H5.equals(platform)) {
+            assets.add(ASSET_H5);
+        } else if (PLATFORM_PC.equals(platform)) {
+            assets.add(ASSET_PC);
+        } else {
+            assets.add(ASSET_ALL);
+            assets.add(ASSET_H5);
+            assets.add(ASSET_PC);
+        }
+        return assets;
+    }
+
 }
